The Select screen tests leave some gaps. Back navigation is only checked from the one-player screen, and the check is written inline. The two-player test sets only the second name and never checks that the first name reaches the game. Every spinner check makes a single choice from the starting position, so nothing shows that a later choice replaces an earlier one. That matters because the chosen image is stored in shared state that the game reads. I want back navigation checked in both modes through one reusable step, the first name covered in two-player mode, and changed choices covered in both modes.

Today the class has three static helpers. openSelect taps a menu button and builds Select from the intent that tap recorded. pick moves a spinner and idles the main looper. start taps Start, asserts that the recorded intent targets MainActivity and returns it. The two tests build on these. Navigation back is the odd one out. The one-player test ends by clicking R.id.selectback inline and comparing the next started activity's class name with Options, and the two-player test never presses Back at all. It is the same button on the same screen in both modes, so the missing check in two-player mode is a real hole.

I want Back to be a helper shaped exactly like start. It clicks R.id.selectback, takes shadowOf(select).getNextStartedActivity(), asserts that the component class name is Options.class.getName() and returns the intent. Returning the intent rather than void keeps it symmetrical with start, and a later caller can look at extras without repeating the assertion. The one-player test then calls back(select) in place of its two inline lines. That check stays exactly as strict, because the helper makes the same assertEquals on the same class name.

Order matters with getNextStartedActivity. It pops recorded intents one at a time. In the one-player test, start has already popped the MainActivity intent, so the next one is the Options intent from Back. I keep the same order in the two-player test: start first, then back. If I pressed Back before Start, the helper would still find the Options intent, and start would still find the MainActivity intent. Following the existing order keeps both tests alike.

In two-player mode the test types only "Bob" into editPlayer2 and checks name2. The name1 extra goes unchecked in that mode, so a Select that forgot player one's field whenever the second field is enabled would still pass. I set editPlayer1 to "Cal" before Start and assert that name1 is "Cal". The existing asserts on gameType being false and name2 being "Bob" stay. So for that input the intent must now carry name1 "Cal", name2 "Bob" and gameType false. Before, only the last two were pinned.

The bigger gap is how spinner choices behave over time. MainActivity.image and MainActivity.imaget are static fields. The game reads them, and one field is written each time a choice is handled. Every current pick moves a spinner once from its starting position, so a handler that wrote the image only on the first selection would pass. So would one that ignored later changes. A user who changes their mind before pressing Start is the normal case, so I add two tests that each pick twice and assert after each pick.

For one player, the first spinner moves to position 1 and then to position 2. The file already documents both mappings in its comment: position 1 of the first spinner gives image1 and position 2 gives image2. So the expected ids are R.drawable.image1 after the first pick and R.drawable.image2 after the second. Asserting the intermediate value matters because the field is static. Without that check, image2 could be left over from an earlier test in the same run and the final assert would pass by accident. The first assert proves the field moved to image1 before it is expected to move on.

For two players I want the interplay between the spinners as well. The first spinner goes to position 2 and should give image2. Then the second spinner goes to position 4 and should give image_4 on imaget. Then the first spinner goes back to position 1, which should give image1, while imaget must still be image_4. The existing two-player test shows that picking the second spinner leaves image alone. The new test covers the other direction: a later change on the first spinner must not disturb imaget.

One edge case shapes the positions I use. Spinner.setSelection with the position it already holds does not notify its listener, so a pick that repeats the current position proves nothing. Every pick in the new tests moves to a position different from the current one: 1 then 2, and 2 then 1 on the first spinner. I also use only positions whose drawables the file already names. That means 1 and 2 on the first spinner and 4 on the second. I do not guess at mappings for the others, which are probably laid out the same way but are not pinned anywhere here.

Nothing a caller relies on changes. The known callers use SelectTest.openSelect(menuButton) and SelectTest.start(select) to build MainActivity. Both helpers keep their signatures and bodies, so that setup gets the same intent as before. The new back helper is static and package-visible like its siblings, so a game test could reuse it later. For now it is used only here. The header comment says there are three helpers that GameTest reuses. That stays true, but the comment should also mention the fourth helper and the new coverage so it does not undersell the class.

No check is loosened anywhere. The inline Back assertion moves into a helper with the same assertEquals. The two-player test gains a name1 assert and a Back check. The two new tests add assertions on top of what exists. If Select ever stops replacing the image on a second choice, mixes up which field each spinner writes, or drops player one's name in two-player mode, one of these tests fails and its assert points at the cause.

@@ -1,10 +1,12 @@
 /*
- * Covers the screen between the menu and the game, with three helpers that GameTest reuses.
+ * Covers the screen between the menu and the game, with three helpers that GameTest reuses and a
+ * fourth, back, that taps Back and returns the intent aimed at Options.
  * openSelect taps a menu button and builds Select from the intent that tap produced. pick moves a
  * spinner and idles so its selection handling runs. start taps Start and returns the intent aimed
  * at MainActivity. The tests check that one-player mode fixes the second name to Mobile and
- * disables its field, that spinner choices set the shared image and imaget drawables, and that
- * names and gameType travel in the intent.
+ * disables its field, that spinner choices set the shared image and imaget drawables, that a later
+ * choice replaces an earlier one without touching the other player's drawable, that names and
+ * gameType travel in the intent, and that Back returns to Options in both modes.
  */
 package com.milatia.tictacgame;
 
@@ -52,6 +54,13 @@
 		return intent;
 	}
 
+	static Intent back(Activity select) {
+		select.findViewById(R.id.selectback).performClick();
+		Intent intent = shadowOf(select).getNextStartedActivity();
+		assertEquals(Options.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void setsUpAGameAgainstTheComputer() throws Exception {
 		Select select = openSelect(R.id.one_player);
@@ -73,9 +82,7 @@
 		assertEquals("Ann", game.getStringExtra("name1"));
 		assertEquals("Mobile", game.getStringExtra("name2"));
 
-		select.findViewById(R.id.selectback).performClick();
-		assertEquals(Options.class.getName(),
-				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		back(select);
 	}
 
 	@Test
@@ -89,9 +96,37 @@
 		assertEquals(R.drawable.image1, shadowOf(MainActivity.image).getCreatedFromResId());
 		assertEquals(R.drawable.image_4, shadowOf(MainActivity.imaget).getCreatedFromResId());
 
+		((EditText) select.findViewById(R.id.editPlayer1)).setText("Cal");
 		((EditText) select.findViewById(R.id.editPlayer2)).setText("Bob");
 		Intent game = start(select);
 		assertFalse(game.getBooleanExtra("gameType", true));
+		assertEquals("Cal", game.getStringExtra("name1"));
 		assertEquals("Bob", game.getStringExtra("name2"));
+
+		back(select);
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheImageAgainstTheComputer() throws Exception {
+		Select select = openSelect(R.id.one_player);
+		// Each pick moves to a new position, since selecting the current one again does not notify
+		// the spinner's listener. The first assert also shows the shared image really moved.
+		pick(select, R.id.selectspinner, 1);
+		assertEquals(R.drawable.image1, shadowOf(MainActivity.image).getCreatedFromResId());
+		pick(select, R.id.selectspinner, 2);
+		assertEquals(R.drawable.image2, shadowOf(MainActivity.image).getCreatedFromResId());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesOnlyItsOwnPlayersImage() throws Exception {
+		Select select = openSelect(R.id.two_player);
+		pick(select, R.id.selectspinner, 2);
+		assertEquals(R.drawable.image2, shadowOf(MainActivity.image).getCreatedFromResId());
+		pick(select, R.id.selectspinner2, 4);
+		assertEquals(R.drawable.image_4, shadowOf(MainActivity.imaget).getCreatedFromResId());
+
+		pick(select, R.id.selectspinner, 1);
+		assertEquals(R.drawable.image1, shadowOf(MainActivity.image).getCreatedFromResId());
+		assertEquals(R.drawable.image_4, shadowOf(MainActivity.imaget).getCreatedFromResId());
 	}
 }
